The main screen's bottom bar and its pages can disagree. Swiping moves to another page while the bar keeps highlighting the old tab, and swiping also reaches pages whose tab the staff settings hide. The bar should always match the page on screen, and a swipe should count as choosing that tab, including the tab event a tap sends. Pages of hidden tabs should be neither reachable nor loaded. The start page remains the first visible tab. Any show setting other than 1 counts as off, and with all three off, Me is shown.

The screen has two controls for one piece of state: a RadioGroup at the bottom and a ViewPager above it. Today the link between them runs in one direction only. A tap reaches onCheckedChanged, which switches the page, but initView calls setOnPageChangeListener(null), so when the pager moves by itself nothing is told. The activity does have an onPageSelected that calls selectPage, yet it is never connected to the pager.

The second half of the problem is the page list. initFragment adds all four fragments whatever the flags say, and its comment gives the reason: page indices then never shift when buttons are hidden. That keeps the arithmetic simple, but it means the pager holds pages for which the bar has no button. Hiding the button closes the front door and leaves the swipe open.

Take todayShow 0, customerArchivesShow 1 and productTrainingShow 1. At present tabbarCount is 3 and the third inner condition calls selectPage(1), so the file page opens. A swipe back lands on pager position 0, the today page, whose button is GONE, and the bar still highlights file. A swipe the other way shows train, again with file highlighted.

There is a quieter effect as well. If the user has tapped file and then swipes to train, the file button is still the checked one. Tapping file again changes no checked state, so onCheckedChanged does not run and the page stays on train. Connecting the listener for restyling alone would fix the colour and leave this trap in place, so the swipe has to move the checked button too.

Merely connecting the listener would also leave the hidden pages reachable. I could bounce away from a hidden page inside onPageSelected, but by then the user has already dragged it into view, and a page at either end of the range has nowhere sensible to bounce to. Letting the pager hold only the shown tabs removes the case altogether, so I go that way.

That creates two numberings, and they must not be mixed. A tab index stays 0 today, 1 file, 2 train, 3 me, and continues to address the RadioGroup children and the icons. A pager position becomes an index into visibleTabs. Conversion happens in few places: selectPage uses visibleTabs.indexOf, onPageSelected uses visibleTabs.get, and the adapter does the same lookup. Everything that calls selectPage still passes a tab index.

I fill visibleTabs by reading the visibility of the buttons once the flags have been applied, not from the flags themselves. The me button is the reason: showTabbar makes it visible only when nothing else is on and otherwise leaves whatever the layout says. Reading the button respects that choice without my having to guess it. For the example above the list is 1, 2, with 3 added only if the me button is visible in the layout.

With that list in hand, the ladder of tabbarCount comparisons collapses. Each branch in it picks the lowest shown tab, which is simply visibleTabs.get(0). With all flags at 1 that is tab 0, with only productTrainingShow at 1 it is tab 2, and with none it is tab 3. The ladder also has gaps for a value such as 2: todayShow 1, customerArchivesShow 1 and productTrainingShow 2 gives a count of 3 and matches no inner condition. And if no flag is 1 but one is 2, selectPage(3) runs without the me button being shown. Showing me whenever tabbarCount stays at 1 closes that and guarantees the list is never empty.

The adapter needs more care than the list. A FragmentPagerAdapter finds its fragments again by item id, and by default the id is the position. Once positions depend on the flags, position 0 may mean today before a recreation and file after it, and the wrong fragment would be reattached. TabPageAdapter is probably built on positions in that way, though that is worth confirming. I therefore write a small inner adapter whose getItemId returns the tab index, so a fragment keeps its identity when neighbours come and go.

showTabbar is public, so it should also survive being called a second time on a live pager. notifyDataSetChanged makes the pager ask getItemPosition for each page it holds. I answer with the new position of that fragment, or POSITION_NONE if its tab is gone. I match by class and not by instance, because after recreation the fragments restored by the fragment manager are different objects from the fresh ones in the fragments list; each tab has its own fragment class, so the match is unambiguous.

For checking the button after a swipe I call setChecked on the RadioButton itself. RadioGroup.check looks more natural, but the platform implementation can also report the button being unchecked, and that report would run selectPage for the old tab in the middle of the swipe. setChecked takes the same path as a finger tap, so the sticky tab event follows from onCheckedChanged without being duplicated in onPageSelected. There is no loop: for a tap the button is already checked, so setChecked does nothing, and setCurrentItem on the page the pager is already on does not select again.

The first display must not start sending a tab event, since it sends none now. showTabbar always ends at pager position 0, and a new pager is already at 0, so onPageSelected does not fire and no button is checked. On recreation the checked state of the buttons comes back by itself. If the settings changed meanwhile, the restored button may belong to a tab that is now hidden; indexOf would give -1 and the hidden icon would be highlighted. A guard at the top of onCheckedChanged ignores any tab not in visibleTabs, so neither the page nor an event follows from it.

One consequence deserves a check. Fragments of hidden tabs were built as neighbours of the visible page, and now they are not. If one of them does work that the rest of the program relies on while unseen, that work would stop; I think it unlikely for a page the settings deliberately hide, but it should be looked at. Likewise, if the layout uses a ViewPager subclass that blocks swiping, only the list handling has a visible effect. TrainFragment fetches this activity and calls login, which is not involved, and LoginActivity only starts the screen.

A test should set the three preferences and look at the adapter count, the current page and the checked button. With 0, 1, 1 the start page is file and no position precedes it; moving the pager to position 1 must check train and post one sticky tab event. Tapping file afterwards must return to file. With 0, 0, 0 there is a single page, me. A second showTabbar after turning todayShow on should put today first and keep the fragment already created for file.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a ViewPager of four fragments (today, file, train, me) switched by a
- * bottom RadioGroup, with tab visibility read from the "staffLogin" preferences. onCreate builds
+ * Hosts the main screen: a ViewPager of up to four fragments (today, file, train, me) switched by
+ * a bottom RadioGroup or a swipe, with tab visibility read from the "staffLogin" preferences; the
+ * pager holds only the pages whose buttons are shown. onCreate builds
  * the fragment list, then the views, then hides buttons and picks a start page in showTabbar. From
  * API 24 it registers a connectivity receiver whose callback posts EventBus messages, and the
  * static isConnect flag records an outage so that "webSocketOpen" is posted once when the network
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +37,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import com.zalvotix.adapter.TabPageAdapter;
 import com.zalvotix.fragment.BackHandledFragment;
 import com.zalvotix.fragment.BackHandledInterface;
 import com.zalvotix.fragment.FileFragment;
@@ -56,10 +58,18 @@
     private static final String TAG = "Main2Activity";
 
     /**
-     * Page order is fixed at 0 today, 1 file, 2 train, 3 me; selectPage uses the same index for
-     * the icon arrays and the RadioGroup children, so all three must stay in step.
+     * Tab order is fixed at 0 today, 1 file, 2 train, 3 me; selectPage uses the same index for
+     * the icon arrays and the RadioGroup children, so all three must stay in step. Fragments of
+     * hidden tabs are in this list too, but the pager never asks for them.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab indices whose buttons are shown, in tab order; filled by showTabbar. A ViewPager position
+     * is an index into this list and not a tab index. Example: with only file and train shown it
+     * holds 1, 2, so pager position 0 is the file tab.
+     */
+    private List<Integer> visibleTabs = new ArrayList<>();
+    private VisibleTabAdapter tabAdapter;
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     /**
@@ -94,7 +104,7 @@
     int productTrainingShow;//产品培训
     /**
      * One plus one for each of the three show flags equal to 1, so it ranges from 1 to 4;
-     * showTabbar uses it to choose the start page.
+     * showTabbar shows the me button when it stays at 1.
      */
     int tabbarCount;
 
@@ -193,8 +203,10 @@
     /**
      * The start page is the first visible tab in the order today, file, train. Example:
      * todayShow=0, customerArchivesShow=1, productTrainingShow=1 gives tabbarCount 3 and
-     * selectPage(1). The me button is made visible only when all three flags are 0; otherwise its
-     * layout visibility is left as is.
+     * selectPage(1). The me button is made visible only when none of the three flags is 1;
+     * otherwise its layout visibility is left as is. The pager is then given the pages of the shown
+     * tabs only, so a hidden tab cannot be reached by swiping. May be called again after the flags
+     * change.
      */
     public void showTabbar(){
         tabbarCount = 1;//默认显示一个
@@ -227,44 +239,21 @@
             trainBtn.setVisibility(View.GONE);
 
         }
-        if (todayShow==0&&customerArchivesShow==0&&productTrainingShow==0){
+        if (tabbarCount==1){
             //三个菜单都隐藏才显示我的
             meBtn.setVisibility(View.VISIBLE);
         }
-        // A count of 4 means all three flags are on, so the today page is first.
-        if (tabbarCount==4){
-            selectPage(0);
-        }
-        // A count of 3 means exactly two flags are on; the lowest visible index among the three is
-        // chosen.
-        if (tabbarCount==3){
-            if (todayShow==1&&customerArchivesShow==1&&productTrainingShow==0){
-                selectPage(0);
-            }
-            if (todayShow==1&&customerArchivesShow==0&&productTrainingShow==1){
-                selectPage(0);
-            }
-            if (todayShow==0&&customerArchivesShow==1&&productTrainingShow==1){
-                selectPage(1);
-            }
-        }
-        // A count of 2 means exactly one flag is on, and its own page is selected.
-        if (tabbarCount==2){
-            if (todayShow==1&&customerArchivesShow==0&&productTrainingShow==0){
-                selectPage(0);
-            }
-            if (todayShow==0&&customerArchivesShow==1&&productTrainingShow==0){
-                selectPage(1);
-            }
-            if (todayShow==0&&customerArchivesShow==0&&productTrainingShow==1){
-                selectPage(2);
-            }
-
-        }
-        // No flag is on, so only the me tab shows and page 3 is selected.
-        if (tabbarCount==1){
-            selectPage(3);
-        }
+        // Read back from the buttons and not from the flags, because the me button keeps its
+        // layout visibility when any flag is on.
+        visibleTabs.clear();
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            if (mRadioGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleTabs.add(i);
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
+        // Never empty: either a flag is on, or the me button was made visible above.
+        selectPage(visibleTabs.get(0));
 
     }
 
@@ -272,8 +261,8 @@
 
     // 初始化Fragment
     protected void initFragment() {
-            // All four fragments are always added whatever the flags say, so page indices never
-            // shift when buttons are hidden.
+            // All four fragments are always added whatever the flags say, so tab indices never
+            // shift when buttons are hidden; visibleTabs decides which of them the pager shows.
             NewTodayFragment newTodayFragment = new NewTodayFragment();
             fragments.add(newTodayFragment);
 
@@ -291,14 +280,17 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // selectPage restyles the buttons but never checks one, so the selection from showTabbar
-        // does not trigger this listener.
+        // selectPage restyles the buttons but never checks one, and showTabbar starts at pager
+        // position 0, where a new pager already is, so the start page does not trigger this
+        // listener.
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), fragments);
-
-        mViewPager.setAdapter(adapter);
-        mViewPager.setOnPageChangeListener(null);
+        // Has no pages until showTabbar fills visibleTabs and notifies it.
+        tabAdapter = new VisibleTabAdapter(getSupportFragmentManager());
+
+        mViewPager.setAdapter(tabAdapter);
+        // Reports swipes, so that the bottom bar follows the page.
+        mViewPager.setOnPageChangeListener(this);
         todayBtn = (RadioButton) findViewById(R.id.btn_home);
         fileBtn = (RadioButton) findViewById(R.id.btn_classify);
         trainBtn = (RadioButton) findViewById(R.id.btn_discover);
@@ -326,8 +318,9 @@
             radioButton.setTextColor(getResources().getColor(R.color.bar_title));
         }
 
-        // Scrolls to the page with animation.
-        mViewPager.setCurrentItem(position, true);
+        // Scrolls to the page with animation. The pager counts only the shown tabs, so its position
+        // is looked up from the tab index.
+        mViewPager.setCurrentItem(visibleTabs.indexOf(position), true);
 
         // 选中状态
         Drawable drawable_selected = getResources().getDrawable(selectedIconIds[position]);
@@ -349,12 +342,23 @@
 
     @Override
     public void onPageSelected(int index) {
-        selectPage(index);
+        // index is a pager position, while buttons and icons are addressed by tab index.
+        int tab = visibleTabs.get(index);
+        selectPage(tab);
+        // Checking the button itself acts like a tap, so a swipe posts the same tab event; after a
+        // real tap it is already checked and nothing happens. RadioGroup.check is avoided because
+        // it can also report the button being unchecked, which would select the old page again.
+        ((RadioButton) mRadioGroup.getChildAt(tab)).setChecked(true);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // After a recreation the restored checked button may belong to a tab that has been
+                // hidden since; it has no page to switch to.
+                if (!visibleTabs.contains(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)))) {
+                    return;
+                }
                 // Each tab both switches the page and posts a sticky tab event, which subscribers
                 // registered later still receive.
                 switch (checkedId){
@@ -441,5 +445,45 @@
         }
     }
 
+    /**
+     * Gives the ViewPager the fragments of the shown tabs only. Whoever changes visibleTabs must
+     * call notifyDataSetChanged before the pager is used again.
+     */
+    private class VisibleTabAdapter extends FragmentPagerAdapter {
+
+        VisibleTabAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleTabs.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(visibleTabs.get(position));
+        }
+
+        // Fragments are found again by this id. The tab index stays the same when other tabs are
+        // hidden or shown, while the position does not.
+        @Override
+        public long getItemId(int position) {
+            return visibleTabs.get(position);
+        }
+
+        // Compared by class, because fragments restored after a recreation are not the instances
+        // in the fragments list; every tab has its own fragment class.
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getClass() == object.getClass()) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
+
 
 }
